The bottle stand in level 72 works out what a touch or tilt should do from two booleans plus whether the splash is showing and whether the cork still has actions running. That patchwork is hard to follow and has visible flaws. Aiming speed depends on how many drag events arrive. A drag begun before shaking keeps turning the bottle after it is shaken. A reset tap plays the click sound twice. The stand should move through clear, named steps that decide what each input does. Dragging should turn the bottle by an amount tied to finger travel, with aiming locked once the bottle is shaken and one click per reset tap. Otherwise gameplay stays as it is.

The Stand group in this level has three input sources on its Region: an InventoryListener for placing the bottle, a DragListener for aiming, and a ClickListener for firing and clearing the splash. A Tilt actor does the shaking. None of them keeps an explicit state. Each one rebuilds "where are we in the puzzle" from isBottlePlaced, isReady, splash.isVisible(), bottleShaken.isVisible() and, in one place, cork.getActions().size. The drag listener's touchDown skips its super call when isReady || !isBottlePlaced || splash.isVisible(). The click listener branches on splash visibility and then on whether the cork is still moving. The tilt callback needs isBottlePlaced && !isReady && !bottleShaken.isVisible(). These conditions describe the same handful of situations, but each is written differently. That is why the header comment has to explain that the flags "decide what its drag, click and tilt listeners do".

Besides being hard to read, the current lines have concrete defects. The drag handler computes bottleGroup.getRotation() - (x - getTouchDownX()) / 4 on every drag event, so the offset is applied again to a rotation that already includes it. Holding a finger 40 units right of the touch-down point lowers the rotation by 10 degrees per event rather than by 10 in total. How far the bottle turns then depends on how often the platform delivers drag events, not on how far the finger moved. The puzzle hinges on landing inside a 16-degree window (strictly between -43 and -27), so that makes it needlessly fiddly.

The second defect is that the drag check happens only in touchDown. If the player starts dragging while the bottle is placed and unshaken, then tilts the device mid-drag, the Tilt callback sets isReady. The drag keeps rotating the bottle anyway, because nothing in drag looks at the state. Aiming is supposed to happen only between placing and shaking, and this breaks that. The third defect is in the click listener's splash branch. It calls playClick() before reset() and then falls through to the unconditional playClick() at the end, so one reset tap plays the click twice.

I want to replace the flags with a single phase value and make every listener ask only about that. The phases follow the puzzle. EMPTY means no bottle yet. AIMING means the bottle is placed and unshaken. SHAKEN means the next tap pops the cork. FIRED means a missed cork is still flying. MISSED means the splash is showing and the next tap resets. DONE means the parrot was hit. The enum lives at the level's class level rather than inside Stand. Stand is a non-static inner class, and an enum is implicitly static, which inner classes cannot declare on the Java levels a libGDX project usually targets.

One alternative the code suggests is to keep the booleans and add a third for "cork in flight". That only adds another combination to reason about. Listeners would still need to read sprite visibility to tell a hit from a miss. Another is to check cork.getActions() everywhere. But a hit and a miss both leave the cork moving for 0.4 s, and the difference between them matters for input. A single field moved by one small enterPhase method keeps every transition in one place. That method also clears isDragged whenever the stand leaves AIMING. Today isDragged is set in dragStart and never cleared. I also clear it in a new dragStop so it means what its name says.

The transitions map closely onto today's behaviour. Using the inventory bottle moves EMPTY to AIMING and shows bottle and cork, just as setting isBottlePlaced did. The listener ignores the action outside EMPTY. The bottle item is probably consumed on first use, so that guard should never matter in practice. The tilt callback acts only in AIMING and moves to SHAKEN. This matches the old three-part condition: in AIMING the shaken sprite is always hidden because reset() hides it, and in every later phase either isReady was set or bottleShaken was visible. shot() now moves to DONE on a hit or FIRED on a miss before anything else. That takes over from clearing isReady, so a second tap cannot fire again. The cork's flight sequence gets a trailing run action that turns FIRED into MISSED. On a hit the phase is already DONE, so that run does nothing. reset() returns the stand to AIMING, keeping the rule that each new shot needs a fresh shake.

The click listener becomes a switch on the phase. SHAKEN plays the break sound and calls shot(). MISSED calls reset(). FIRED and DONE return true without any sound. EMPTY and AIMING fall through to the single playClick() and the super call. Checking against the old code: on a hit, the old listener saw a visible splash and a moving cork during the first 0.25 s and returned true silently. After that the Region is removed. DONE gives the same result. On a miss, a tap during the 0.4 s flight used to be swallowed silently, and FIRED does the same. A tap after the flight used to reset and click twice. MISSED now resets and clicks once, which is the one intended audible difference.

The drag touchDown keeps its odd but deliberate contract. Outside AIMING it still returns true without calling super, exactly as the old short-circuit expression did, so the DragListener never tracks that touch. Inside AIMING it records the bottle's current rotation in a new dragStartRotation field before calling super. Storing it in touchDown rather than dragStart matters. getTouchDownX() is captured at touch-down, and the base rotation has to come from the same moment so that offset and base agree.

The drag handler then sets the rotation to clamp(dragStartRotation - (x - getTouchDownX()) / 4, -90, 90). It returns early if the phase has left AIMING, which freezes the aim the moment the bottle is shaken mid-drag. Take an example where the bottle starts at rotation 0 and the finger goes down, then sits 40 units to the right for five drag events. The present code yields -10, -20, -30, -40 and -50, so the bottle passes straight through the hit window and keeps going. The new code yields -10 on every one of those events. To reach -35 the player now moves the finger 140 units right, and the result does not depend on event rate.

A second example concerns the clamp. Starting from -80 and dragging 60 units right, the new code gives clamp(-80 - 15) = -90, the same limit the old comment names. Starting a new drag later from -90 and moving left 100 units gives -90 + 25 = -65, because the base is the rotation at that second touch-down and not 0. So a new drag never snaps the aim back. It continues from wherever the previous drag left the bottle.

The comments need to follow the code. The file header no longer mentions isBottlePlaced and isReady and instead says the phase decides what the listeners do. The drag comment describes a total offset rather than a per-event one. The tilt comment explains that reset() returns the stand to AIMING. The shot() comment about clearing isReady becomes one about leaving SHAKEN, and the cork comment explains that the end of the flight is what allows a reset. The reset() javadoc describes returning to AIMING. The Stand fields isBottlePlaced and isReady go away. They are private to a private inner class and nothing outside Stand reads them, so no other file can depend on them.

Some edge cases are worth stating. A hit leaves the stand in DONE, and 0.25 s later the Region is removed as before, so there are no late inputs to worry about. The run action at the end of the cork flight checks for FIRED explicitly. A hit's cork therefore cannot move DONE back into MISSED, and a reset cannot race the flight, because reset is reachable only from MISSED. A tilt pattern completed during FIRED or MISSED is ignored, just as the visible bottleShaken sprite made it ignored before. The switch over the enum inside an anonymous listener is plain Java and needs no new imports.

A test of this stand should check several things. Repeated drag events at a fixed finger offset leave the rotation unchanged after the first one. A drag begun in AIMING stops moving the bottle once a tilt shakes it. A tap in SHAKEN at rotation -35 ends in DONE while one at -20 ends in FIRED and then MISSED after 0.4 s. A tap during FIRED changes nothing. A tap in MISSED restores rotation 0, cork position (12, 53), hidden splash and shaken sprite, and the AIMING phase, with exactly one click sound.

@@ -3,8 +3,9 @@
  * player uses the bottle from inventory on the Stand and triggers the Tilt pattern to shake it.
  * They then drag to aim the bottle and tap to pop the cork. A shot inside the target angle window
  * sends the parrot off and drops the key. Using the key on the lock swings the lock away and calls
- * checkSuccess, and onSuccess then drops the table and stand before opening the entry. Stand's
- * flags isBottlePlaced and isReady decide what its drag, click and tilt listeners do.
+ * checkSuccess, and onSuccess then drops the table and stand before opening the entry. Stand
+ * moves through the phases of StandPhase, and its current phase alone decides what its drag,
+ * click and tilt listeners do.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * The steps the bottle stand goes through. Each listener on the stand's Region checks the
+     * phase instead of piecing the state together from flags and sprite visibility.
+     */
+    private enum StandPhase {
+        /** No bottle on the stand yet; only the inventory bottle can be used on it. */
+        EMPTY,
+        /** Bottle placed and unshaken; dragging aims it and the Tilt pattern shakes it. */
+        AIMING,
+        /** Bottle shaken; the next tap pops the cork. Aiming is locked. */
+        SHAKEN,
+        /** Cork in flight after a miss; taps are swallowed until it has finished moving. */
+        FIRED,
+        /** Cork gone and splash showing after a miss; a tap restores the bottle to AIMING. */
+        MISSED,
+        /** The parrot was hit; the stand takes no more input. */
+        DONE
+    }
+
+    /**
      * Sprites for the stand, bottle, cork and splash, grouped so they rotate together, plus a
      * larger invisible Region that takes all touches for placing, aiming and firing the bottle.
      */
@@ -153,8 +173,9 @@
         private Region region;
 
         private boolean isDragged;
-        private boolean isBottlePlaced;
-        private boolean isReady;
+        private StandPhase phase = StandPhase.EMPTY;
+        /** Bottle rotation when the current drag went down; drag offsets are applied to this. */
+        private float dragStartRotation;
 
         private Stand () {
             // The sprite group ignores touches, so every input reaches the Region added after it.
@@ -186,7 +207,11 @@
             region.addListener(new InventoryListener(bottleInv) {
                 @Override
                 protected void onAction() {
-                    isBottlePlaced = true;
+                    if (phase != StandPhase.EMPTY) {
+                        return;
+                    }
+
+                    enterPhase(StandPhase.AIMING);
                     bottle.show();
                     cork.show();
                 }
@@ -198,24 +223,41 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Skips super.touchDown when the bottle is shaken, not yet placed, or still
-                    // showing a splash, so the drag listener doesn't track that touch and aiming
-                    // is only possible between placing and shaking.
-                    return (isReady || !isBottlePlaced || splash.isVisible()) || super.touchDown(event, x, y, pointer, button);
-                }
-
+                    // Skips super.touchDown outside AIMING, so the drag listener doesn't track
+                    // that touch and aiming is only possible between placing and shaking. The
+                    // touch is still claimed by returning true, as before.
+                    if (phase != StandPhase.AIMING) {
+                        return true;
+                    }
+
+                    // Taken at the same moment as getTouchDownX(), so base and offset agree.
+                    dragStartRotation = bottleGroup.getRotation();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
                 public void drag (InputEvent event, float x, float y, int pointer) {
-                    // The offset is measured from the touch-down point and applied to the current
-                    // rotation on every drag event, so holding the finger 40 units right of where
-                    // it went down turns the bottle 10 degrees further each event, stopping at -90
-                    // or 90.
-                    float targetRotation = MathUtils.clamp(bottleGroup.getRotation() - (x - getTouchDownX()) / 4, minRotation, maxRotation);
+                    // A tilt can shake the bottle mid-drag; the aim freezes from then on.
+                    if (phase != StandPhase.AIMING) {
+                        return;
+                    }
+
+                    // The offset from the touch-down point is applied to the rotation the bottle
+                    // had at touch-down, so holding the finger 40 units right of where it went
+                    // down lowers the rotation by 10 degrees from its starting aim no matter how
+                    // many drag events arrive, stopping at -90 or 90.
+                    float targetRotation = MathUtils.clamp(dragStartRotation - (x - getTouchDownX()) / 4, minRotation, maxRotation);
                     bottleGroup.setRotation(targetRotation);
                 }
 
                 @Override
                 public void dragStart(InputEvent event, float x, float y, int pointer) {
                     isDragged = true;
+                }
+
+                @Override
+                public void dragStop(InputEvent event, float x, float y, int pointer) {
+                    isDragged = false;
                 }
             };
 
@@ -226,36 +268,36 @@
             region.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Without a splash, a tap fires only when the bottle is shaken. With a splash,
-                    // a tap clears it, but not while the cork is still flying up.
-                    if (!splash.isVisible()) {
-                        if (isReady) {
+                    // A tap fires only when the bottle is shaken and clears the splash only once
+                    // the cork has finished flying up. Taps during the flight or after a hit are
+                    // swallowed without a sound; every other tap clicks once.
+                    switch (phase) {
+                        case SHAKEN:
                             AudioManager.instance().playBreak();
                             shot();
-                        }
-                    } else {
-                        if (cork.getActions().size != 0) {
+                            break;
+                        case MISSED:
+                            reset();
+                            break;
+                        case FIRED:
+                        case DONE:
                             return true;
-                        }
-
-                        AudioManager.instance().playClick();
-                        reset();
-                    }
-
+                        default:
+                            break;
+                    }
 
                     AudioManager.instance().playClick();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
 
-            // The callback acts only when a bottle is on the stand, it isn't already shaken, and
-            // the shaken sprite is hidden. So after a shot the player has to shake again, since
-            // shot() clears isReady and reset() hides bottleShaken.
+            // The callback acts only in AIMING. So after a shot the player has to shake again,
+            // since reset() returns the stand to AIMING with bottleShaken hidden.
             Tilt tilt = new Tilt(new float[] {2f, -2f, 2f, -2f, 2f}, new Runnable() {
                 @Override
                 public void run() {
-                    if (isBottlePlaced && !isReady && !bottleShaken.isVisible()) {
-                        isReady = true;
+                    if (phase == StandPhase.AIMING) {
+                        enterPhase(StandPhase.SHAKEN);
                         bottleShaken.show(0.4f);
                         AudioManager.instance().playExcellent();
                     }
@@ -264,16 +306,22 @@
             addActor(tilt);
 
             isDragged = false;
-            isBottlePlaced = false;
-            isReady = false;
+            phase = StandPhase.EMPTY;
+        }
+
+        /**
+         * Moves the stand to the given phase. Leaving AIMING clears isDragged, since drag()
+         * ignores the rest of any drag still in progress.
+         */
+        private void enterPhase(StandPhase next) {
+            if (next != StandPhase.AIMING) {
+                isDragged = false;
+            }
+            phase = next;
         }
 
         void shot() {
             boolean isHit = false;
-
-            // Clearing isReady first means another tap does nothing until the bottle is reset and
-            // shaken again.
-            isReady = false;
 
             float rotation = bottleGroup.getRotation();
 
@@ -281,6 +329,10 @@
                     rotation < targetAngle + angleRange) {
                 isHit = true;
             }
+
+            // Leaving SHAKEN straight away means another tap cannot fire again: a hit ends the
+            // stand's input for good, a miss waits for the cork before allowing a reset.
+            enterPhase(isHit ? StandPhase.DONE : StandPhase.FIRED);
 
             if (isHit) {
                 // Hit effects wait 0.25 s for the cork to travel. Removing the Region ends all
@@ -315,21 +367,33 @@
                 })));
             }
 
-            // The cork flies up 400 units and the splash appears on every shot, hit or miss; the
-            // click listener waits for this cork move to end before allowing reset().
-            cork.addAction(Actions.sequence(Actions.moveBy(0f, 400f, 0.4f, Interpolation.pow3In)));
+            // The cork flies up 400 units and the splash appears on every shot, hit or miss.
+            // After a miss the end of this cork move turns FIRED into MISSED, which is when the
+            // click listener starts allowing reset().
+            cork.addAction(Actions.sequence(
+                    Actions.moveBy(0f, 400f, 0.4f, Interpolation.pow3In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (phase == StandPhase.FIRED) {
+                                enterPhase(StandPhase.MISSED);
+                            }
+                        }
+                    })
+            ));
             splash.show(0.3f);
         }
 
         /**
-         * Restores the aim, cork and splash but leaves isReady false, so the next shot needs a
-         * fresh shake.
+         * Restores the aim, cork and splash and returns the stand to AIMING, so the next shot
+         * needs a fresh shake.
          */
         void reset() {
             bottleGroup.setRotation(0f);
             bottleShaken.hide(true);
             cork.setPosition(12f, 53f);
             splash.hide(true);
+            enterPhase(StandPhase.AIMING);
         }
     }
 }
